When a family sets up the links from its members' records, one bad record stops everything after it. If one of the husband's spouse links leads to a family record without an ID, the exception is printed, and neither the wife nor any child is linked. One bad child likewise stops the children after it.

Each member should be linked on their own: a failure is still printed, but the others are linked. A linked family without an ID should just count as a different family. A family that has no ID itself should add no links and raise no error, because nothing can refer to it.

setInternalValues writes the back links of a family. The husband and the wife each get a spouse link, and each child gets a child-to-family link, with this family's ID in the REF attribute. All three steps sit in a single try block, in the order husband, wife, children. The comment there says that an exception in one step skips the later ones and is only printed. So the method can return normally to its caller while most of the family is still unlinked.

The single try would matter less if the steps rarely failed, but the search for an existing link has an easy way to fail. For each link it takes the linked family's element, reads its ID attribute, and calls equalsIgnoreCase on the result. A linked family with no element is skipped. A linked family whose element has no ID gives null from getAttributeValue, and the call on null throws a NullPointerException. The child step compares in the same direction and fails the same way.

Take a family with ID F7, husband I1, wife I2 and children I3 and I4, where the first spouse link of I1 leads to a family element without an ID. Under the present lines spouseFamilyID is null on the first pass, the exception leaves setInternalHusbandValues, and the catch prints it. I1 gets no link to F7, and I2, I3 and I4 are never reached. What I want is that the odd link is passed over as not ours, I1 gets REF F7 unless another of his links already has it, and the other three are handled as usual.

The second weakness is the family's own ID. When no matching link is found, the husband step builds the new link element and sets REF from this family's ID before it checks whether the husband has an element at all. With no ID that value is null, and as far as I know JDOM refuses a null attribute value with an exception. So a family without an ID fails in the husband step even when the husband is only a placeholder who would get no link anyway.

A family made by the constructor that takes only a parent and a tree is worse off, since it passes null as its element and there is nothing to read an ID from. The comment in that constructor warns that the setInternal methods need a family built from an element. I prefer to make the methods safe for this case and reword the comment. A family with no ID cannot be the target of a REF, so adding no links is the correct result and not a hidden failure.

I consider giving such a family an ID on the spot and decide against it. That would change the stored records as a side effect of linking, and whoever asks for links does not ask for that. Leaving the family alone writes nothing that a saved file could carry. The only visible difference for a family without an ID is that the linking code no longer prints a stack trace about it.

For the steps themselves, the simplest cure is one try per step in setInternalValues, each printing its exception as today. I keep the order, because the comment documents it and there is no reason to move it. For children a single try is too coarse, since a failure on the second of five children would still cost the last three. The loop over the siblings therefore catches per child and carries on. A failure to fetch the children at all still goes up to the try around the child step.

The husband and wife methods are the same text apart from the variable names, and the child method is a third variant with another vector type. Mending the ID comparison three times would leave three copies to drift apart. I therefore let both spouse methods fetch their individual and pass it to one shared method for spouse links, with a parallel method for a child's link to the parents. The methods setInternalHusbandValues, setInternalWifeValues and setInternalChildValues stay as the three steps, so the outer method still reads the same way.

I do not fold the spouse and child searches into one loop. They use SpouseToFamilyLinksVector and ChildToFamilyLinksVector, and a common parameter type would rest on a guess about their superclass. What they do share is the test on a single link and the writing of a new one. The first works on a GenealogyTreeElement, the second on an Individual, a tag name and an ID, and all of those types are already used here.

The comparison turns around: equalsIgnoreCase is called on this family's ID, which is known to be non-null by then, with the linked ID as the argument. A null argument gives false, so a linked family with no element and one with no ID both mean no match, without a separate branch. Case is still ignored. A link leading to f7 counts as a link to F7 before and after, and no second link is written for it.

The order of the checks changes in one respect. The present code reads the husband's links first and finds out only at the end that a placeholder has no element. The new code looks at the element and at the family ID first and returns before it touches the links. A placeholder spouse gets no link in either case, so the records come out the same, and any trouble that reading links from an individual without an element might cause is avoided.

The signature of setInternalValues stays as it is, including the argument that takes no part in the work. Husband and Sibling both call it with null and must go on doing so. It still declares no checked exception and still swallows failures after printing them. One thing callers may notice is that a family with several bad members can now print several stack traces where it used to print one, which I find more useful than the silence about the rest.

Some comments become false and have to follow. The note on the placeholder in getHusband names setInternalHusbandValues as the place that checks for a missing element, and that check moves to the shared spouse method. The description above the husband method demands an ID attribute on the family, which is no longer a condition. The description of setInternalValues should say that members are linked independently and that a family without an ID gets no links, since that is the contract a caller relies on.

A test should build a small tree and pin down the F7 case: after the call I1, I2, I3 and I4 each have exactly one link with REF F7, even though I1 also has a link to a family without an ID. A second call must leave those counts unchanged, and a link differing only in case must not be doubled. Another case should use a family element with no ID and check that no member's record gains a child element. One more should make one child fail and check that the next child is still linked.

@@ -38,8 +38,8 @@
 	 * 	@param	atree	The tree that Data belongs to.
 	 */
 	public Family(GenealogyDataElement parent, FamTree atree) {
-		// This family has no JDOM element and init is not called. The setInternal methods read
-		// this family's element and its ID, so they need a family built from an element.
+		// This family has no JDOM element and init is not called. It therefore has no ID either,
+		// and setInternalValues adds no links to it.
 		super(null, parent, atree);
 	}
 	/** Constructor for direct descendants <BR>
@@ -113,7 +113,7 @@
 			}	
 		}	
 		else {
-			// The placeholder has no element, so toString and setInternalHusbandValues check
+			// The placeholder has no element, so toString and setInternalSpouseValues check
 			// getElement() for null to detect a missing husband.
 			referee = (Husband) new Husband(this, myTree);
 			husbandInd = new Individual(referee, myTree);
@@ -403,51 +403,40 @@
 	}
 	/**
 	 * This method sets up the links from individuals
-	 * to this family.
+	 * to this family. The husband, the wife and each child are
+	 * linked independently: an exception for one of them is
+	 * printed and the others are still linked. A family without
+	 * an ID adds no links, because nothing can refer to it.
 	 */
 	public void setInternalValues(GenealogyTreeElement anSrcGTE) {
 		GenealogyTreeElement gte = anSrcGTE;
 		try {
-			// The order is husband, wife, then children. An exception in one step skips the later
-			// steps and is only printed.
+			// The order is husband, wife, then children. Each step has its own try, so an
+			// exception in one step is printed and the later steps still run.
 			setInternalHusbandValues();
-			setInternalWifeValues();
-			setInternalChildValues();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	/**
-	 * Adds a spouse link whose REF is this family's ID to the husband's record, unless one of his
-	 * links already points here. IDs are compared ignoring case. Linked families without an
-	 * element are skipped. A placeholder husband with no element gets no link. This family's
-	 * element must carry an ID attribute.
+		try {
+			setInternalWifeValues();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			setInternalChildValues();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Links the husband to this family, see setInternalSpouseValues.
 	 */
 	private void setInternalHusbandValues() throws Exception {
 		GenealogyTreeElement husbandGTE = this.getHusband();
-		Individual husband = (Individual) husbandGTE.getGenealogyDataElement();
-		SpouseToFamilyLinksVector spouses = husband.getMySpouseLinks();
-		boolean found = false;
-		for (int i=0; i < spouses.size(); i++) {
-			Family spouseFamily = (Family) spouses.getGenealogyTreeElement(i).getGenealogyDataElement();
-			Element spouseFamilyElement = spouseFamily.getElement();
-			if (spouseFamilyElement != null) {
-				String spouseFamilyID = spouseFamilyElement.getAttributeValue("ID");
-				if (spouseFamilyID.equalsIgnoreCase(this.getElement().getAttributeValue("ID"))) {
-					found = true;
-					break;
-				}
-			}
-		}
-		if (!found) {
-			Element newSpouseLink = new Element(SpouseToFamilyLink.name);
-			newSpouseLink.setAttribute("REF", this.getElement().
-												getAttributeValue("ID"));
-			Element husbandElement = husband.getElement();
-			if (husbandElement != null)
-				husbandElement.addContent(newSpouseLink);
-		}
+		setInternalSpouseValues((Individual) husbandGTE.getGenealogyDataElement());
 	}
 	
 	/**
@@ -455,61 +444,78 @@
 	 */
 	private void setInternalWifeValues() throws Exception {
 		GenealogyTreeElement wifeGTE = this.getWife();
-		Individual wife = (Individual) wifeGTE.getGenealogyDataElement();
-		SpouseToFamilyLinksVector spouses = wife.getMySpouseLinks();
-		boolean found = false;
+		setInternalSpouseValues((Individual) wifeGTE.getGenealogyDataElement());
+	}
+	/**
+	 * Adds a spouse link whose REF is this family's ID to the record of the given husband or wife,
+	 * unless one of the spouse's links already points here. A placeholder spouse with no element
+	 * gets no link, and no link is added when this family has no ID.
+	 */
+	private void setInternalSpouseValues(Individual spouse) throws Exception {
+		String familyID = getFamilyRecordID(this);
+		if ((familyID == null) || (spouse.getElement() == null)) return;
+		SpouseToFamilyLinksVector spouses = spouse.getMySpouseLinks();
 		for (int i=0; i < spouses.size(); i++) {
-			Family spouseFamily = (Family) spouses.getGenealogyTreeElement(i).getGenealogyDataElement();
-			Element spouseFamilyElement = spouseFamily.getElement();
-			if (spouseFamilyElement != null) {
-				String spouseFamilyID = spouseFamilyElement.getAttributeValue("ID");
-				if (spouseFamilyID.equalsIgnoreCase(this.getElement().getAttributeValue("ID"))) {
-					found = true;
-					break;
-				}
-			}
-		}
-		if (!found) {
-			Element newSpouseLink = new Element(SpouseToFamilyLink.name);
-			newSpouseLink.setAttribute("REF", this.getElement().
-												getAttributeValue("ID"));
-			Element wifeElement = wife.getElement();
-			if (wifeElement != null)
-				wifeElement.addContent(newSpouseLink);
-		}
-	}
-	/**
-	 * For each child, adds a child-to-family link whose REF is this family's ID, unless one
-	 * already points here. Children without an element get no link.
+			if (pointsToFamily(spouses.getGenealogyTreeElement(i), familyID)) return;
+		}
+		addFamilyLink(spouse, SpouseToFamilyLink.name, familyID);
+	}
+	/**
+	 * Links each child to this family, see setInternalParentsValues. An exception for one child
+	 * is printed and the remaining children are still linked.
 	 */
 	private void setInternalChildValues() throws Exception {
 		SiblingsVector siblings = this.getChildren();
 		for (int j=0; j < siblings.size(); j++) {
-			GenealogyTreeElement childGTE = siblings.getGenealogyTreeElement(j);
-			Individual child = (Individual) childGTE.getGenealogyDataElement();
-			ChildToFamilyLinksVector parents = child.getMyParentsLinks();
-			boolean found = false;
-			for (int i=0; i < parents.size(); i++) {
-				Family parentsFamily = (Family) parents.getGenealogyTreeElement(i).getGenealogyDataElement();
-				Element parentFamilyElement = parentsFamily.getElement();
-				if (parentFamilyElement != null) {
-					String parentFamilyID = parentFamilyElement.getAttributeValue("ID");
-					String myFamilyID = this.getElement().getAttributeValue("ID");
-					if (parentFamilyID.equalsIgnoreCase(myFamilyID)) {
-						found = true;
-						break;
-					}
-				}
+			try {
+				GenealogyTreeElement childGTE = siblings.getGenealogyTreeElement(j);
+				setInternalParentsValues((Individual) childGTE.getGenealogyDataElement());
 			}
-			if (!found) {
-				Element newParentLink = new Element(ChildToFamilyLink.name);
-				newParentLink.setAttribute("REF", this.getElement().
-												getAttributeValue("ID"));
-				Element childElement = child.getElement();
-				if (childElement != null)
-					childElement.addContent(newParentLink);
+			catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Adds a child-to-family link whose REF is this family's ID to the child's record, unless one
+	 * of the child's links already points here. A child without an element gets no link, and no
+	 * link is added when this family has no ID.
+	 */
+	private void setInternalParentsValues(Individual child) throws Exception {
+		String familyID = getFamilyRecordID(this);
+		if ((familyID == null) || (child.getElement() == null)) return;
+		ChildToFamilyLinksVector parents = child.getMyParentsLinks();
+		for (int i=0; i < parents.size(); i++) {
+			if (pointsToFamily(parents.getGenealogyTreeElement(i), familyID)) return;
+		}
+		addFamilyLink(child, ChildToFamilyLink.name, familyID);
+	}
+	/**
+	 * Gets the ID of the given family's record.
+	 * @return java.lang.String	The ID, or null if the family has no element or no ID.
+	 */
+	private static String getFamilyRecordID(Family family) throws Exception {
+		Element familyElement = family.getElement();
+		if (familyElement == null) return null;
+		return familyElement.getAttributeValue("ID");
+	}
+	/**
+	 * Checks whether a link leads to the family with the given ID. IDs are compared ignoring
+	 * case. A linked family without an element or without an ID never matches.
+	 */
+	private boolean pointsToFamily(GenealogyTreeElement linkGTE, String familyID) throws Exception {
+		Family linkedFamily = (Family) linkGTE.getGenealogyDataElement();
+		// The linked ID may be null, so it has to be the argument here.
+		return familyID.equalsIgnoreCase(getFamilyRecordID(linkedFamily));
+	}
+	/**
+	 * Adds a link with the given tag and REF to the member's record. The member must have an
+	 * element.
+	 */
+	private void addFamilyLink(Individual member, String linkName, String familyID) throws Exception {
+		Element newLink = new Element(linkName);
+		newLink.setAttribute("REF", familyID);
+		member.getElement().addContent(newLink);
 	}
 	/**
 	 * Access to the static counter shared by all families.
